Code that must wait until the user has accepted the privacy agreement cannot learn when the modules' ahead initialisation is over; it has to guess or hook into the login and splash screens. Let callers hand over an action that runs once after that initialisation and the low stage behind it, or straight away if both are already done. Actions still waiting for a replaced application should be dropped.

initModuleAhead is the point where work that needs consent becomes legal: it calls onInitAhead on every module and then runs the low stage. It is entered from more than one place, at least the login UI manager and the splash activity, and only the first call does anything, because mAheadInitialized makes later ones return. So no single call site knows that it is the one that finishes the stage, and the class that does know tells nobody. A feature that needs the modules ready has to repeat its own hook beside each caller.

I want runAfterAhead(Runnable): it keeps the action until the stage is over, or runs it at once if that has already happened. A plain getter for mAheadInitialized would be smaller, but it only answers "now" and leaves callers polling. It would also answer wrongly during the stage, since that flag becomes true before the loop over the modules starts. A module that registers an action from its own onInitAhead would then see it run while later modules are still untouched. So I need a second flag, mAheadFinished, set only after initModuleLow returns.

Take an action registered before consent. Today there is nowhere to put it; with the new method it sits in mAheadActions, and the first initModuleAhead runs ahead, low and then the action. A second initModuleAhead call returns at the top, so the action does not run twice. If the action is registered after that first call, mAheadFinished is true and it runs inside runAfterAhead itself, on the calling thread. Before running the waiting actions I copy the list and clear it, so an action that registers another one does not disturb the iteration; the nested one simply runs immediately.

The application switch in initModulePre needs care. When a new application arrives, the three flags are reset, and mAheadFinished must go with them, or an action for the new host would run before its modules are ready. Waiting actions from the old host should go too. But mApplication is also null the first time, and something that starts before the first initModulePre may already have registered; clearing then would lose it silently. So I clear only when an earlier application was really there. If a module throws during the stage, the finished flag stays false and the actions do not run, which seems right to me, as the modules are not ready.

Both methods are synchronized on the same instance, so an action cannot slip in between the copy and the flag. The price is that actions run while the lock is held, as the module callbacks in initModuleAhead already do, so they should be short. Tests should pin down the order ahead, low, action; a single run over two initModuleAhead calls; the immediate run afterwards; an action registered before the first initModulePre surviving it; and one left over from a previous application being dropped. Existing callers of initModuleAhead need no change, since with no actions registered the extra loop is empty.

@@ -32,6 +32,16 @@
 
     private boolean mLowInitialized;
 
+    /**
+     * Set once the ahead and low stages are over; mAheadInitialized is already set while they run.
+     */
+    private boolean mAheadFinished;
+
+    /**
+     * Actions waiting for the ahead stage, in the order they were registered.
+     */
+    private final List<Runnable> mAheadActions = new ArrayList<>();
+
     private static class SingletonHolder {
         private static final ModuleLifecycleConfig INSTANCE = new ModuleLifecycleConfig();
     }
@@ -48,8 +58,12 @@
      */
     public synchronized void initModulePre(BaseApplication application) {
         if (mApplication != application) {
+            if (mApplication != null) {
+                // left over from the previous application
+                mAheadActions.clear();
+            }
             mApplication = application;
-            mPreInitialized = mAheadInitialized = mLowInitialized = false;
+            mPreInitialized = mAheadInitialized = mLowInitialized = mAheadFinished = false;
         }
         if (mPreInitialized) {
             return;
@@ -61,7 +75,7 @@
     }
 
     /**
-     * 提前初始化（同意隐私协议后）, followed by the low stage.
+     * 提前初始化（同意隐私协议后）, followed by the low stage and the actions of runAfterAhead.
      */
     public synchronized void initModuleAhead(BaseApplication application) {
         if (mAheadInitialized) {
@@ -72,6 +86,24 @@
             module.onInitAhead(application);
         }
         initModuleLow(application);
+        mAheadFinished = true;
+        List<Runnable> actions = new ArrayList<>(mAheadActions);
+        mAheadActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once after initModuleAhead has finished, on the thread that called it, or
+     * at once if it already has. Keep it short: it runs while this object is locked.
+     */
+    public synchronized void runAfterAhead(Runnable action) {
+        if (mAheadFinished) {
+            action.run();
+        } else {
+            mAheadActions.add(action);
+        }
     }
 
     /**
